Headings inside a product description ignore the app's typography. The stylesheet for the description page only knows the body font, so an h2 shows in the body face even when the merchant has configured heading and sub-heading fonts. Headings h1 to h3 should use the app heading font and h4 to h6 the sub-heading font, each at its configured size, or the browser's size when none is set. Bundled fonts apply while dynamic fonts are off, and in that case building the description stylesheet should read no stored font files. Option page styling stays as it is.

getDescriptionFontCSS defines exactly one font face, body_font, and one typographic rule, the one for .pdp-desc with the body size. Nothing in that stylesheet speaks about h1 to h6. A heading inside the description therefore inherits body_font from its container, and its size and weight come from the browser's own defaults. The app has a heading font and a sub-heading font available through BaseApplication, but the description never asks for them.

That matters because descriptions are often long HTML with section titles such as materials, care or shipping. With the body face stretched to heading size, the page looks unlike anything else the merchant has styled in the app. The sizes set for the two heading levels have no effect on the description either.

The split I want is h1 to h3 on the heading font and h4 to h6 on the sub-heading font. There are only two heading levels in the settings and six in HTML, so some grouping is unavoidable, and halving it is the easiest rule to explain. The consequence is that h1, h2 and h3 end up the same size once a heading size is configured. I accept that, because inventing scale factors would produce sizes nobody has set.

getCustomFontCSS already works out keys for all three fonts, and the body key there is built by the same rule as in the description: a custom font uses its file name without ".ttf", any other font joins name and weight. Adding headings to the description by copying would put two more versions of that rule in the class. I prefer to state it once in a small private function, getFontKey, and have both stylesheets call it, so the two pages cannot drift apart on which stored file a font means.

getFontKey takes the name, file name and weight as separate arguments and not the font object. The weight is only ever put into a string, so Any? is enough and I don't have to depend on its declared type. The results stay what they are: "custom" with "Brand.ttf" gives "Brand", "Serif" with "700" gives "Serif700", and a missing font still gives "nullnull". For getCustomFontCSS this is purely a move, and the lookups that follow receive the same keys.

The present description code reads and encodes the body font file whenever a path exists, and its own comment admits that the result goes unused when dynamic fonts are off. With one font that is a small waste. Doing it for three would triple the waste on every description, so I move the reads under the dynamicFont check. With the setting off, no stored file is opened at all, which also means that a stale path can no longer throw there for a font the page would not have used.

The data URI itself comes from a second private function, getStoredFontSource. For a key that has no entry in Dataset.fontLocation it yields "data:font/ttf;base64,null", which is precisely what the body font gets today in that situation. I leave that string alone, since the body font's behaviour is not the subject here.

For headings, however, a missing file should degrade sensibly. Giving the heading rules a family list, heading_font followed by body_font, does that in CSS: the browser rejects a face that it cannot decode and takes the next one. So a merchant whose heading file is absent sees headings in the body font, as now. Substituting the bundled bold file would be the other candidate, but mixing a bundled heading face with a downloaded body face would look odder than a consistent page.

Weight needs attention as well. Browsers render headings bold by default, and the font faces here declare no weight, so they count as normal. Asking for bold would make the browser thicken glyphs artificially on top of a file that already carries its weight, such as the bundled bold one. I therefore set font-weight to normal in the heading rules and let the chosen file decide.

Size gets a different fallback from the body. The body text falls back to "10px" when none is configured, but using a fixed value like that for headings could make them smaller than the text around them. If the heading font has no size I leave out the declaration altogether, and the browser's relative size, which follows the body size, remains. When a size exists it is written with !important, matching the way the body rule does it. The value goes in as it is, so it must carry its unit just as the body size does; both probably come from the same kind of setting.

Take a body size of "14px", a heading size of "22px", dynamic fonts on, and a description containing an h2. Today the stylesheet has one face and the .pdp-desc rule at 14px, so the h2 shows in body_font at the browser's default of one and a half times that, 21px, with bold applied. With the new rules it matches the h1 to h3 selector and shows in heading_font at 22px with normal weight. An h5 in the same description picks sub_heading_font.

Now take the same description with dynamic fonts off and no heading size. Today the body file is read if it has a path, then ignored in favour of the bundled regular file, and the h2 inherits that. Afterwards nothing is read, the h2 uses the bundled bold file, and its size stays at 21px because headingSize is an empty string. The body text itself looks the same in both versions.

One assumption still has to be checked: the description HTML is probably wrapped in an element with the class pdp-desc, since the existing body rule relies on that. The heading selectors are descendants of the same class, so they work wherever the body rule works and leave headings elsewhere on the page untouched. Neither public function changes its signature, so callers compile as before; only the returned description stylesheet contains more rules. The new rules contain no single quotes, which is important because the text probably ends up in a quoted script string.

A test should pin down the returned text for a few settings. With dynamic fonts off it should contain three bundled sources and no data URI, even when every font has a stored path. With them on, the heading source should come from the heading key and the sub-heading source from its own key, which catches a swapped argument. A configured size should appear in the right rule, a missing one should leave no font-size there, and getCustomFontCSS should return the same string as before for both a custom and a named font.

@@ -563,50 +563,52 @@
 
     /**
      * Builds a JavaScript snippet that appends a style element to the page head. The CSS sets the
-     * body font and size for .pdp-desc, forces white backgrounds with no horizontal margins, and
-     * keeps images within the page width. The string is returned rather than run, so the caller
-     * decides where to evaluate it.
+     * body font and size for .pdp-desc, the heading font for h1 to h3 and the sub-heading font for
+     * h4 to h6 inside it, forces white backgrounds with no horizontal margins, and keeps images
+     * within the page width. The string is returned rather than run, so the caller decides where
+     * to evaluate it.
      */
     fun getDescriptionFontCSS(): String {
 
-        // Key of the body font in Dataset.fontLocation
-        val bodyFontFileName = if (BaseApplication.getAppBodyFont()?.fontName == "custom") {
-            // For a custom font, the key is the file name with every ".ttf" removed, so
-            // "Brand.ttf" becomes "Brand". Other fonts join name and weight, so "Serif" and "700"
-            // give "Serif700", and a missing font gives "nullnull".
-            BaseApplication.getAppBodyFont()?.fileName?.replace(".ttf", "") //Font Name On device
-        } else {
-            "${BaseApplication.getAppBodyFont()?.fontName}${BaseApplication.getAppBodyFont()?.weight}"
-        }
-
-
-        // A key absent from Dataset.fontLocation gives a null path, and then no file is read.
-        val bodyPath = Dataset.fontLocation[bodyFontFileName]
-
-        // The font file is read and encoded whenever a path exists, even when dynamic fonts are
-        // off and the result goes unused.
-        val bodyFontBase64 = bodyPath?.let { Utils.getFontAsBase64(FileInputStream(File(it))) }
-
-        // The default is the bundled regular font, referenced by an app-resource URL wrapped in
-        // double quotes so it can sit inside url().
+        val appHeadingFont = BaseApplication.getAppHeadingFont()
+        val appSubHeadingFont = BaseApplication.getAppSubHeadingFont()
+        val appBodyFont = BaseApplication.getAppBodyFont()
+
+        // The defaults are the bundled fonts, referenced by app-resource URLs wrapped in double
+        // quotes so they can sit inside url().
+        var headingFont = "\"file:///android_res/font/poppins_bold.ttf\""
+        var subHeadingFont = "\"file:///android_res/font/poppins_medium.ttf\""
         var bodyFont = "\"file:///android_res/font/poppins_regular.ttf\""
 
         val appPlanFeatures = BaseApplication.getAppPlanFeatures()
         val settings = appPlanFeatures?.settings
 
-        // Only when the plan settings enable dynamic fonts is the bundled font replaced by the
-        // stored file, embedded as a base64 data URI.
+        // Only when the plan settings enable dynamic fonts are the bundled fonts replaced by the
+        // stored files, embedded as base64 data URIs. No font file is read otherwise.
         if (settings?.dynamicFont == true) {
-            bodyFont = "data:font/ttf;base64,$bodyFontBase64"
+            headingFont = getStoredFontSource(getFontKey(appHeadingFont?.fontName, appHeadingFont?.fileName, appHeadingFont?.weight))
+            subHeadingFont = getStoredFontSource(getFontKey(appSubHeadingFont?.fontName, appSubHeadingFont?.fileName, appSubHeadingFont?.weight))
+            bodyFont = getStoredFontSource(getFontKey(appBodyFont?.fontName, appBodyFont?.fileName, appBodyFont?.weight))
         }
 
         // The size falls back to "10px" when there is no body font or it has no size. The value is
         // inserted into the CSS as it is, so it must carry its own unit.
-        val body = BaseApplication.getAppBodyFont()?.size ?: "10px"
-
+        val body = appBodyFont?.size ?: "10px"
+
+        // Without a configured size the declaration is left out, so headings keep the browser's
+        // own size, which is relative to the body size.
+        val headingSize = appHeadingFont?.size?.let { "font-size: $it !important;" } ?: ""
+        val subHeadingSize = appSubHeadingFont?.size?.let { "font-size: $it !important;" } ?: ""
+
+        // The font files carry their own weight, so headings are set to normal to avoid a second,
+        // synthetic bold. body_font takes over when a heading font cannot be loaded.
         val cssText = """
+            @font-face { font-family: heading_font; src: url($headingFont); }
+            @font-face { font-family: sub_heading_font; src: url($subHeadingFont); }
             @font-face { font-family: body_font; src: url($bodyFont); }
             .pdp-desc { font-family: body_font; font-size: $body !important; }
+            .pdp-desc h1, .pdp-desc h2, .pdp-desc h3 { font-family: heading_font, body_font; font-weight: normal; $headingSize }
+            .pdp-desc h4, .pdp-desc h5, .pdp-desc h6 { font-family: sub_heading_font, body_font; font-weight: normal; $subHeadingSize }
             body, body * {background-color:#FFFFFF; margin-left: 0px; margin-right: 0px; }
             img { max-width:100%; object-fit: contain; }
         """
@@ -617,29 +619,15 @@
 
     fun getCustomFontCSS(): String {
 
-        // Key of the heading font in Dataset.fontLocation
-        val headingFontFileName = if (BaseApplication.getAppHeadingFont()?.fontName == "custom") {
-            // Keys are built as in getDescriptionFontCSS: custom fonts by file name without
-            // ".ttf", other fonts by name followed by weight.
-            BaseApplication.getAppHeadingFont()?.fileName?.replace(".ttf", "") //Font Name On device
-        } else {
-            "${BaseApplication.getAppHeadingFont()?.fontName}${BaseApplication.getAppHeadingFont()?.weight}"
-        }
-
-        // Key of the sub heading font in Dataset.fontLocation
-        val subHeadingFontFileName = if (BaseApplication.getAppSubHeadingFont()?.fontName == "custom") {
-            BaseApplication.getAppSubHeadingFont()?.fileName?.replace(".ttf", "") //Font Name On device
-
-        } else {
-            "${BaseApplication.getAppSubHeadingFont()?.fontName}${BaseApplication.getAppSubHeadingFont()?.weight}"
-        }
-
-        // Key of the body font in Dataset.fontLocation
-        val bodyFontFileName = if (BaseApplication.getAppBodyFont()?.fontName == "custom") {
-            BaseApplication.getAppBodyFont()?.fileName?.replace(".ttf", "") //Font Name On device
-        } else {
-            "${BaseApplication.getAppBodyFont()?.fontName}${BaseApplication.getAppBodyFont()?.weight}"
-        }
+        // Keys of the three app fonts in Dataset.fontLocation
+        val appHeadingFont = BaseApplication.getAppHeadingFont()
+        val headingFontFileName = getFontKey(appHeadingFont?.fontName, appHeadingFont?.fileName, appHeadingFont?.weight)
+
+        val appSubHeadingFont = BaseApplication.getAppSubHeadingFont()
+        val subHeadingFontFileName = getFontKey(appSubHeadingFont?.fontName, appSubHeadingFont?.fileName, appSubHeadingFont?.weight)
+
+        val appBodyFont = BaseApplication.getAppBodyFont()
+        val bodyFontFileName = getFontKey(appBodyFont?.fontName, appBodyFont?.fileName, appBodyFont?.weight)
 
         // The three lookups are independent; a missing key leaves only that font's path null and
         // skips only its file read.
@@ -684,4 +672,26 @@
         """
         return "var style = document.createElement('style'); style.innerHTML = '$cssText'; document.head.appendChild(style);"
     }
+
+    /**
+     * Builds the key of an app font in Dataset.fontLocation. For a custom font, the key is the
+     * file name with every ".ttf" removed, so "Brand.ttf" becomes "Brand". Other fonts join name
+     * and weight, so "Serif" and "700" give "Serif700", and a missing font gives "nullnull".
+     */
+    private fun getFontKey(fontName: String?, fileName: String?, weight: Any?): String? =
+        if (fontName == "custom") {
+            fileName?.replace(".ttf", "") //Font Name On device
+        } else {
+            "$fontName$weight"
+        }
+
+    /**
+     * Reads the stored font file for the key and returns it as a base64 data URI for url(). When
+     * the key is absent from Dataset.fontLocation no file is read and the URI holds no usable
+     * font, so the browser moves on to the next font family of the rule.
+     */
+    private fun getStoredFontSource(fontKey: String?): String {
+        val fontBase64 = Dataset.fontLocation[fontKey]?.let { Utils.getFontAsBase64(FileInputStream(File(it))) }
+        return "data:font/ttf;base64,$fontBase64"
+    }
 }
